When a card is shared with several targets and only some of the sends succeed, the user gets a failure toast and no clue which targets missed out. Confirming again sends the card twice to everyone already reached. An error in one send also hides how the others went. After any failure, keep the toast, then bring the confirmation back for the failed targets only, showing how many of how many failed and keeping the typed comment. A target that errors or cannot be sent to counts as failed by itself. Still finish with RESULT_OK once nobody is left.

The weakness sits in what the zip hands on. It turns the results into an `int[]` holding the number of true results and the number of targets, and that pair is all `onSuccess` gets. By the time the code decides that the share fell short, it knows how many sends worked but no longer which ones.

Take three targets A, B and C that answer true, false and true. The present lines give {2, 3}, the test `counts[0] < counts[1]` holds, and the user sees the failure toast. A and C already have the card, yet nothing on screen says so. The obvious next move is to confirm the same selection again, and that puts a second copy of the card and the comment in front of A and C just to reach B.

Errors make it worse. The observables go into the zip bare, so if B throws instead of answering false, the zip ends there and `onFailed` runs. The comment in that method says as much. Even the count is gone then, although A may well have received the card by that point. So there are two things to mend: the result must say which targets failed, and one target's error must not wipe out what the others report.

For the first part I let the zip produce the list of failed targets. Zip keeps its results in the order of the source list, so position i in `objects` belongs to the target at position i. The selection arrives as a `Collection`, which has no index and may be the chooser's own live set, so I copy it into a `targets` list once and build both the observables and the lookup from that copy. With A, B and C answering as above, the new result is a list holding only B; if all three answer true, it is empty, and empty is the new meaning of success.

For the second part each send gets an `onErrorReturn` that logs the throwable and answers false. The throwable still goes to `MLog.e`, as it does in `onFailed`, so no trace is lost. If B throws now, the zip still waits for A and C and the result is again a list with only B. I put this where the single send is built, because that is the last point where an error still belongs to one target.

The same spot has to deal with a target for which no send was built. `completable` can come out as null there, and calling `onErrorReturn` on null would throw straight from the tap on OK. I turn that case into `Observable.just(false)`, so such a target counts as failed like any other and the rest still go out.

What to do with the failed list is the design question. Retrying automatically is tempting, but a send that fails for a lasting reason would just fail again, and the user would have no say. Remembering delivered targets and silently skipping them on the next confirm is another route, but someone may want to send the same card to the same person again, and skipping it without a word would be wrong.

Bringing the confirmation dialog back for the failed targets fits best. It already shows the card, has the comment field, and sends to whatever collection it is given, so OK on the second round goes through the same `shareToMission` with a smaller collection. It also needs no new string resources, which matters because I want to keep this within the one class.

So I split `showShareDialog` in two. The version taking a `Bundle` keeps its signature and only pulls the `ShareInfo` out of the extras. The other takes the `ShareInfo` directly, plus an optional title and an optional comment. The first round passes null for both: a null title means the dialog shows none, and a null comment leaves the field exactly as the layout has it, so the first confirmation looks as it does today.

On a later round the comment is filled in with the cursor at its end, so nothing has to be typed again, though it can still be changed for the remaining targets. The title is the existing failure text followed by the failed count over the number tried in that round, so the A, B, C case ends in " (1/3)". If B fails once more by itself, the next title ends in " (1/1)". That counts the round and not the whole history, which I find the more honest figure, since the dialog is about the targets it is going to send to.

I keep the failure toast as it is and open the dialog after it. The dialog also comes back when every target failed, and after a single pick that failed. In those cases there is no duplicate to avoid, but the comment is still worth saving and one rule is easier to follow than two. Cancel still has a null listener, so it dismisses the dialog and leaves the chooser open; choosing targets afresh from there is a new share to all of them.

Opening a dialog from an asynchronous result has one trap: the activity may be on its way out when the result arrives, and a window attached to it then can crash. `showRetryDialog` therefore returns early when the context is finishing. `onFailed` keeps its toast for an error that does not come from a single send, but its comment has to change, since an ordinary failed send no longer ends up there. The header comment needs the same care, because RESULT_OK can now follow several rounds. The new methods carry no `AppMethodBeat` pair, because an id I make up could collide with one used elsewhere.

Two things remain uncertain. A send that reports false although the message did arrive will still be repeated on retry; nothing in the Boolean tells the two apart. And `McObserver` probably does little with an error beyond `report`, which is empty here, and `onFailed`; if it also reacts to particular errors, such as an expired login, send errors would now bypass that, so it should be checked. `ChooseEnvHelper` only constructs the handler with its env, and that stays valid.

A test should pin down the A, B, C case first: after true, false, true the second confirmation sends to B alone, and with B then true the activity finishes with RESULT_OK. The second case is B throwing while A and C succeed, which must give the same list as B answering false. Beyond those I would check that the comment survives into the second dialog, that cancelling there sets no result, and that an all-true first round never opens a second dialog.

@@ -2,9 +2,11 @@
  * Shares a ShareInfo card, with an image, title and subtitle and parcelled under SHARE_EXTRA, with
  * one or more chosen targets behind a single confirmation dialog that has a comment field.
  * Multi-select and single pick both enter through showShareDialog. On OK, shareToMission builds
- * one send per target and zips the results into a count of successes out of the total. The
- * activity finishes with RESULT_OK only when every send succeeded; otherwise a failure toast is
- * shown and the chooser stays open.
+ * one send per target and zips the results into the list of targets that failed. An error in one
+ * send fails that target only. While any target has failed, a failure toast is shown and the
+ * confirmation dialog comes back for the failed targets alone, with the comment kept. The
+ * activity finishes with RESULT_OK only when no failed target is left; cancelling the dialog
+ * leaves the chooser open.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -85,9 +87,38 @@
     }
 
     private void showShareDialog(@NonNull Collection<SelectedItem> selectedItems, Bundle extras) {
+        ShareInfo shareInfo = extras.getParcelable(SHARE_EXTRA);
+        // The first confirmation has no title and leaves the comment field as the layout has it.
+        showShareDialog(selectedItems, shareInfo, null, null);
+    }
+
+    /**
+     * Brings the confirmation back for the targets that a round of sends did not reach.
+     *
+     * @param failedItems the targets to offer again
+     * @param total       the number of targets tried in that round
+     * @param comment     the comment of that round, which is filled in again
+     */
+    private void showRetryDialog(@NonNull List<SelectedItem> failedItems, int total, @NonNull ShareInfo shareInfo, String comment) {
+        // The sends may end while the activity is closing, when no dialog can be attached.
+        if (context().isFinishing()) {
+            return;
+        }
+        // One failure out of three targets ends the title in (1/3).
+        String title = context().getString(R.string.p_contacts_share_failed)
+                + " (" + failedItems.size() + "/" + total + ")";
+        showShareDialog(failedItems, shareInfo, title, comment);
+    }
+
+    /**
+     * Shows the card with its comment field and sends it to the given targets on OK.
+     *
+     * @param title   the dialog title, or null for none
+     * @param comment the text to fill in as the comment, or null to leave the field alone
+     */
+    private void showShareDialog(@NonNull Collection<SelectedItem> selectedItems, @NonNull ShareInfo shareInfo, String title, String comment) {
         AppMethodBeat.i(92741);
-        // The dialog reads the title, subtitle and image URL from this object right away.
-        ShareInfo shareInfo = extras.getParcelable(SHARE_EXTRA);
+        // The dialog reads the title, subtitle and image URL from the ShareInfo right away.
         View root = LayoutInflater.from(context()).inflate(R.layout.dialog_share_content, null);
         ImageView ivShare = root.findViewById(R.id.iv_share);
         TextView title_text_view = root.findViewById(com.drarezo.contacts.R.id.title);
@@ -98,7 +129,12 @@
         GlideApp.with(ivShare).load(shareInfo.getImageUrl()).into(ivShare);
         title_text_view.setText(shareInfo.getTitle());
         content_text_view.setText(shareInfo.getSubTitle());
+        if (comment != null) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+        }
         new AlertDialog.Builder(context())
+                .setTitle(title)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     AppMethodBeat.i(92770);
@@ -114,24 +150,26 @@
 
     private void shareToMission(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> selectedItems, String comment) {
         AppMethodBeat.i(92757);
+        // The copy fixes the order, so that the position of a result names its target.
+        List<SelectedItem> targets = new ArrayList<>(selectedItems);
         // Presized to the number of targets, one observable each.
-        List<Observable<Boolean>> observableList = new ArrayList<>(selectedItems.size());
-        for (SelectedItem selectedItem : selectedItems) {
-            observableList.add(shareToMissionObservable(shareInfo, selectedItem, comment));
-        }
-        // zip waits for one Boolean from each send and combines them in list order. r[0] counts
-        // the true results and r[1] is the number of targets, so three targets with two successes
-        // give {2, 3}.
+        List<Observable<Boolean>> observableList = new ArrayList<>(targets.size());
+        for (SelectedItem target : targets) {
+            observableList.add(shareToMissionObservable(shareInfo, target, comment));
+        }
+        // zip waits for one Boolean from each send and combines them in list order. The targets
+        // that answered false are collected, so three targets with true, false and true give a
+        // list with only the second one.
         Observable.zip(observableList, objects -> {
             AppMethodBeat.i(92769);
-            int[] r = new int[]{0, objects.length};
-            for (Object obj : objects) {
-                if ((boolean) obj) {
-                    r[0]++;
+            List<SelectedItem> failedItems = new ArrayList<>();
+            for (int i = 0; i < objects.length; i++) {
+                if (!(boolean) objects[i]) {
+                    failedItems.add(targets.get(i));
                 }
             }
             AppMethodBeat.o(92769);
-            return r;
+            return failedItems;
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     AppMethodBeat.i(92766);
@@ -145,14 +183,15 @@
                 })
                 .compose(context().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<int[]>(context()) {
-                    @Override
-                    public void onSuccess(int[] counts) throws Exception {
+                .subscribe(new McObserver<List<SelectedItem>>(context()) {
+                    @Override
+                    public void onSuccess(List<SelectedItem> failedItems) throws Exception {
                         AppMethodBeat.i(121768);
-                        // Any shortfall counts as failure: {2, 3} only shows the toast and leaves
-                        // the activity open, with no result set.
-                        if (counts[0] < counts[1]) {
+                        // Any failed target counts as failure: the activity stays open with no
+                        // result set, and only the failed targets are offered again.
+                        if (!failedItems.isEmpty()) {
                             ToastUtils.showShort(ShareSelectHandler.this.context(), R.string.p_contacts_share_failed);
+                            ShareSelectHandler.this.showRetryDialog(failedItems, targets.size(), shareInfo, comment);
                             AppMethodBeat.o(121768);
                             return;
                         }
@@ -183,8 +222,9 @@
                     @Override
                     public void onFailed(Throwable t) {
                         AppMethodBeat.i(121769);
-                        // An error in any send ends the zip here; it is logged and toasted, and
-                        // the activity stays open.
+                        // A failed send is already turned into a false result, so only an error
+                        // outside the single sends ends here; it is logged and toasted, and the
+                        // activity stays open.
                         MLog.e(t);
                         ToastUtils.showShort(ShareSelectHandler.this.context(), R.string.p_contacts_share_failed);
                         AppMethodBeat.o(121769);
@@ -217,7 +257,15 @@
             String cacheKey = SidManagerAccessor.getSidManager().createUniqueSid(chatSid, MIMClient.getAppKey(), selectedItem.appkey());
             completable = ChatBean.getInstance().chatMessage(context(), cacheKey, selectedItem.avatarKey().toString(), shareInfo, comment, selectedItem.appkey());
         }
+        if (completable == null) {
+            // A target without a send cannot be reached and counts as failed.
+            completable = Observable.just(false);
+        }
         AppMethodBeat.o(92750);
-        return completable;
+        // An error fails this target only, so the results of the other sends are kept.
+        return completable.onErrorReturn(t -> {
+            MLog.e(t);
+            return false;
+        });
     }
 }
